The error text remembered by ExtendedTextInputLayout can disagree with the error on screen. Calling setError with a null String forgets the text but leaves the message showing. A non-empty error passed as another CharSequence is displayed but never remembered, so errorText keeps an older value. Disabling errors leaves the old text behind, and a state restore then brings it back. Whichever way an error is set, cleared or disabled, errorText should match what the layout shows, and a restore should bring back that same error without stripping its styling. The saved-state format must stay the same.

The class keeps its own record of the error in errorText, next to the error that TextInputLayout holds itself. The record is only useful if both agree, because onSaveInstanceState stores it and onRestoreInstanceState reapplies it. At present each setError overload maintains only part of that agreement, and some ordinary inputs fall between the two.

The first gap is a null String. setError(value: String?) assigns errorText and then forwards only when value is not null. If the layout displays "Password required" and a caller passes null as a String, errorText becomes null, yet super.setError is never reached and the message stays visible. This is easy to trigger from Java, where a bare null argument binds to the String overload because String is more specific than CharSequence. Login is a Java class that works with a user name layout and a password layout of this type, so such a call is realistic there.

The second gap is a non-empty value arriving through the CharSequence overload. That method calls super.setError(error) and touches errorText only when the error is null or empty. Suppose setError("A") is followed by setError(StringBuilder("B")). The screen shows "B" while errorText is still "A". A save then stores "A", and a restore ends by applying "A" over whatever the parent brought back. The user sees a message that had already been replaced before the save.

The third gap is setErrorEnabled(false). TextInputLayout drops its error when errors are disabled, but nothing in this class reacts to that, so errorText keeps the last message. After a save and restore, the line that reapplies ss.errorText calls setError with that message. TextInputLayout enables errors again when it is given a non-empty one, so a message the caller deliberately removed comes back.

All three gaps have one cause: errorText is written by the String overload, while the displayed error changes in the CharSequence overload or in the parent. I therefore want the record to be written where the display changes. The CharSequence overload becomes the single place that derives errorText from a new error, with null for a null or empty argument and error.toString() for anything else. The String overload only forwards its argument, including null.

With that arrangement, a null String clears the message and leaves errorText null, and the "A" then "B" sequence leaves "B" in both places. An empty String ends as it does today, with an empty error passed to the parent and errorText null. The cast in the String overload still matters, because it is what selects the CharSequence overload. It has to become a cast to CharSequence? so that null passes through. The old call back into the String overload must also go. If it stayed, a null argument would bounce between the two methods without end.

I considered keeping both methods as they are and adding an extra super.setError(null) to the null path, plus a second assignment for non-empty CharSequence values. That would fix the visible symptoms, but two methods would still write the same property under different conditions. Another option is to drop errorText and read the parent's getError everywhere. However, errorText is a public property that other code may read, and its value is part of the saved state, so I keep it and make it accurate.

For disabling, I override setErrorEnabled, call the parent, and reset errorText only when enabled is false. Enabling must leave the record alone, since TextInputLayout itself enables errors while it applies a new one. The parent probably also calls this method from its constructor, before this class has run its own initialiser. That is harmless, because the override then only writes null to a property whose initial value is null anyway.

Restoring needs care because of the second fix. A styled CharSequence set directly used to leave errorText null on a fresh layout, so the restore did not touch what the parent brought back. Once the plain text is recorded, an unconditional setError with that String would flatten the styling. I therefore reapply the saved text only when it differs from errorText after the parent has restored. The parent presumably restores its error through setError, in which case the override has already recorded an equal text. If it does not, errorText still differs and the saved String is applied as it is today.

The parcel layout does not need to change. SavedState still holds one nullable String named errorText, so a state written earlier can still be read. The cast to SavedState at the start of the restore also stays, as a foreign Parcelable is a separate question from keeping the error consistent. The comments do need attention, because the file header describes the old split between the overloads.

Tests should pin down the pairing of errorText and getError rather than either one alone. Useful cases are a null String after a visible message, a StringBuilder after a String, and an empty value through each overload. A test that disables errors, saves, and restores into a new layout should find no message. A round trip with a SpannableString should return the same text with its spans, while errorText holds the plain string. An ordinary String error should survive the same round trip in both places.

@@ -1,9 +1,11 @@
 /*
  * Extends the Material text input layout to remember the last error set as a string and keep it
- * across instance-state saves. setError(String) records the text and forwards non-null values to
- * the framework error. The CharSequence override resets the stored text whenever the error becomes
- * null or empty. On save the stored text is written into a SavedState parcel after the parent
- * state, and on restore it is reapplied after the parent state.
+ * across instance-state saves. setError(String) forwards every value, null included, to the
+ * CharSequence override, which passes it to the parent and records its plain text. A null or empty
+ * error resets the stored text, and so does disabling errors, so that the stored text always
+ * matches the displayed error. On save the stored text is written into a SavedState parcel after
+ * the parent state. On restore it is reapplied after the parent state, unless the parent has
+ * already brought back an error with the same text.
  */
 package com.fenrivex.showcase.dev.views
 
@@ -16,6 +18,11 @@
 
 class ExtendedTextInputLayout : TextInputLayout {
 
+    /**
+     * Plain text of the error the layout currently holds, or null when it holds none. Both
+     * setError overloads and setErrorEnabled keep it up to date. Styling of a CharSequence error
+     * is not part of it.
+     */
     var errorText: String? = null
         private set
 
@@ -27,21 +34,30 @@
         defStyleAttr
     )
 
+    /**
+     * Shows [value] as the error. A null or empty value clears both the displayed error and
+     * [errorText].
+     */
     fun setError(value: String?) {
-        errorText = value
-        if (value != null) {
-            // The cast selects the CharSequence overload below; without it the call would resolve
-            // to this method again and recurse.
-            setError(value as CharSequence)
-        }
+        // The cast selects the CharSequence overload below, which also records the text; without
+        // it the call would resolve to this method again and recurse.
+        setError(value as CharSequence?)
     }
 
     override fun setError(error: CharSequence?) {
         super.setError(error)
-        // A null or empty error resets errorText through the String overload, which does not call
-        // back here because its argument is null.
-        if (error.isNullOrEmpty()) {
-            setError(null as String?)
+        // Every error passes through here, whichever overload was called, so this is the one
+        // place that derives errorText from it.
+        errorText = if (error.isNullOrEmpty()) null else error.toString()
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // The parent drops its error when errors are disabled. Keeping the text would make it
+        // reappear after a restore. Enabling must not touch it, because the parent enables errors
+        // itself while it applies a new one.
+        if (!enabled) {
+            errorText = null
         }
     }
 
@@ -64,10 +80,19 @@
         // cast throw.
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        ss.errorText?.let { setError(it) }
+        // If the parent has already restored an error with this text, it may carry styling that
+        // the plain string would remove, so only a differing text is reapplied.
+        val savedText = ss.errorText
+        if (savedText != null && savedText != errorText) {
+            setError(savedText)
+        }
     }
 
     class SavedState : AbsSavedState {
+        /**
+         * Plain text of the error at the time of saving, or null if there was none. A styled
+         * error keeps its styling only in the parent state.
+         */
         var errorText: String? = null
 
         constructor(superState: Parcelable) : super(superState)
